Two tests here wait for the network alert dialog, each in its own way. Only the first-load failure checks that the dialog actually names a network error. The failed-pull test accepts any AlertDialog at all. The wait and the check should live in one place, and every network-failure test should prove that the alert shown is the network-error alert, not just some dialog.

Both `serverErrorShowsTheNetworkAlert` and `failedPullStopsTheSpinnerAndShowsTheNetworkAlert` wait with `SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. From there they diverge. The first test pulls the TextView with id `android.R.id.message` out of the latest dialog and asserts that its text starts with "A network error occurred". The second test checks nothing about the dialog after the wait and goes straight on to the header check. Its name says it shows the network alert, but it would pass for any AlertDialog the screen happened to raise after the pull. The wait was copied, but the check that gives it meaning was not, and that is the weakness.

I want a single private helper beside the other waiting helpers (`awaitStaff`, `centrePixel`) that waits for the dialog and asserts the message prefix. Both tests then call it instead of repeating the lambda. I considered having the helper return the dialog and leaving each test to inspect it. That would keep the duplication of the message lookup and the cast, and it would make it just as easy to skip the check again. The only thing either test needs from the dialog is "it is the network alert", so the helper owns that assertion. It can be static, because it touches only `ShadowDialog` and `SchoolServerRule`, much like `centrePixel`. I keep the explicit `(TextView)` cast the current line uses rather than relying on a generic `findViewById`.

For `open("none")`, behaviour stays the same. The non-numeric section id makes the load fail, the dialog appears, and its message must still start with "A network error occurred". For the failed pull, `open("105")` loads three staff, `server.server.stop()` kills the server, and `pullDown()` triggers a reload that fails. Today the test accepts any AlertDialog at that point. Afterwards it also requires the same "A network error occurred" prefix. It is still followed by the existing check that the header's first child is GONE, meaning the refresh indicator stopped. This is a tightening of the failed-pull case and no check is loosened. The failure path on a pull probably goes through the same error handler as the first load, since the test name promises the network alert. Whether it shares the exact message text still has to be confirmed against the screen's code.

There are no real edge cases in the helper. If no AlertDialog appears, `SchoolServerRule.await` times out as it does now. If a different dialog appears, the prefix assertion now fails with a clear message instead of passing silently. The comment in the failed-pull test should say that it expects the same network-error message as a failed first load, so a reader knows why the helper is used there. The comment in the first test about the non-numeric section id stays true and stays.

Nothing else in the class needs to change. `assertTrue`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported. No new types or calls beyond those the file already uses are involved.

@@ -117,6 +117,13 @@
         teacher.addProperty("BranchSectionID", branchSectionId);
         server.server.data.getAsJsonArray("staff").add(teacher);
         return teacher;
+    }
+
+    /** Waits for the alert dialog and checks that its message reports a network error. */
+    private static void awaitNetworkAlert() throws Exception {
+        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("A network error occurred"));
     }
 
     @Test
@@ -209,10 +216,7 @@
     public void serverErrorShowsTheNetworkAlert() throws Exception {
         // A non-numeric section id makes the load fail, which shows the network alert.
         open("none");
-        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().startsWith("A network error occurred"));
+        awaitNetworkAlert();
     }
 
     @Test
@@ -223,7 +227,8 @@
         server.server.stop();
 
         pullDown();
-        SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The failed pull must raise the same network-error alert as a failed first load.
+        awaitNetworkAlert();
         // Builds the header view at position 0 from the adapter and expects its first child to be
         // GONE, meaning the refresh indicator stopped after the failure.
         assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
